Receipts cut item descriptions and notes at exactly 48 characters, so words are split in the middle. When an item's quantity and price plus its gross amount do not fit on one row, or a shop's service charge text is too long, the amount touches the price or spills onto the next row and shifts what follows. Text should break between words, splitting only words too long for a row. An amount that does not fit beside its text should stand right-aligned on the row below. Full-width note rows should go out like full-width description rows. Rows that already fit must stay unchanged.

The item section cuts a description purely by count. While more than 48 characters are left, the loop takes the first 48, sends them with write, and carries on with the rest. Nothing looks at where a word ends, so any longer description is likely to have a word broken across two rows. The note loop does the same with its own literal 48 and its own substring calls.

A concrete case is "Stainless steel vacuum insulated water bottle with lid", which is 54 characters long. Today the first row ends in "bottle wi" and the second reads "th lid". With a break at the last space that leaves a row of no more than 48 characters, the first row ends in "bottle" at 45 characters and the second reads "with lid". It takes the same two rows of paper and can be read at a glance.

The second weakness is the quantity row. It computes the padding as the width minus both texts and relies on repeat returning an empty string when the result is negative. That avoids an exception, but the row is then longer than the paper. Take a quantity and price text of 34 characters and a gross amount of 17. The result is 51 characters with no gap, the last three characters of the amount land on the next row, and since the row goes out through write, whatever is printed next most likely starts after them.

There is a quieter form of this when the two texts add up to exactly 48. Nothing overflows, but the unit price and the gross amount are printed with no space between them, so two amounts read as one long number. On a receipt that is arguably worse than a ragged row, so I want at least one space between the two or else separate rows.

The service charge row has the same arithmetic and one extra risk. Its label comes from the device store rather than the string resources, so its length is presumably whatever the shop has typed in. A long label pushes the amount over the edge in just the same way. I keep to this row in the totals because the labels taken from string resources are probably short and fixed, and rewriting rows that have no evident problem would only add risk.

I considered patching each spot where it stands, for example by adding a lastIndexOf to the description loop and a second one to the note loop. That would leave two copies of a rule with several corner cases. One wrapping routine that returns the rows, one that sends them, and one for a left and a right text keep each rule in a single place, and the item code shrinks to what it means to print. Truncating long text would be simpler still, but a receipt should not silently lose part of a description or a shop's label.

The wrapping rule is this. While the text is longer than the width, look for the last space at index 48 or earlier. Including index 48 matters, because a space exactly there means the first 48 characters already end on a word and can fill the row. The spaces at the break are dropped, so the next row does not begin with a stray indent.

A word that is itself longer than a row needs different treatment. If I always broke before it, a note made of the "*) " prefix and a 60-character code would print the marker alone on a row and then still have to cut the code. So I measure the word after the break, and when it is longer than 48 characters the text is cut at 48 as it is today. Text with no space in range falls under the same test, since the word then starts at the beginning and runs past the width. Each pass removes at least one character, so the loop always ends.

How a row is sent has to follow its length. The description code uses write for a row of exactly 48 characters and printLine for a shorter one, probably because the printer moves to the next row by itself once the width is filled. Word wrapping makes most rows shorter than the width, so they must go through printLine, or the next row would run on behind them. The shared routine therefore picks by length for every row.

Notes gain from that too. Their loop uses printLine even for a full piece of 48 characters, which likely leaves an empty row after it. Sending full note rows with write brings them in line with descriptions. The note is still split at newlines first, and empty pieces still print nothing, because wrapping an empty string gives no rows.

For the two-column row I pass the quantity text with one trailing space, which matches the service charge label that already ends in a colon and a space. A text of 30 characters and an amount of 17 gets one space today; now the left side counts 31, the padding is 0, and the characters sent are identical. With 31 and 17 the padding comes to -1, so the text goes on its own row and the amount sits right-aligned below it. The case of 34 and 17 gives a row of text and then 31 spaces followed by the whole amount. A service charge label and amount that total exactly 48 still share one row, since the label brings its own gap.

When the left text is too long even for a row of its own, it goes through the same wrapping, so a very long service charge label takes two rows and the amount follows. An amount wider than 48 characters would still run over, but I see no realistic price that gets there. Some descriptions will take one row more than before, because breaking at words leaves space unused; that is the price of readable text.

Inside print the later discount and tax rows reuse the variable t, so it still has to be declared once the quantity row no longer builds it. The new sending routines declare a general exception, as they pass on whatever the printer calls raise, and print already handles that with its surrounding catch. The print job constructs the printer with a device, a sale and the application, sets the copy flag and calls print, and none of that changes.

Tests can concentrate on the wrapping routine, which I make static and package-private so that it needs neither a printer nor a sale. They should pin down an empty string giving no rows, 48 characters giving one row, a space exactly at index 48, the bottle example, a 100-character word coming out as 48, 48 and 4, and the "*) " prefix staying on the same row as the start of an overlong word. For the two-column rows, the totals of 47, 48 and 51 characters worked out above are the values to compare on a real or substituted printer.

@@ -18,6 +18,8 @@
 import com.rallalin.ireappro.model.Sales;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 
@@ -32,6 +34,10 @@
      */
     private boolean copy = false;
     private final DecimalFormat numberFormat = new DecimalFormat("##.##");
+    /**
+     * Number of characters that fit on one printed row.
+     */
+    private static final int LINE_WIDTH = 48;
 
     public SalesReceiptPrinter23(BluetoothDevice device, Sales sales, iReapApplication app) {
         this.device = device;
@@ -94,34 +100,13 @@
                         printer.printLine(line.getArticle().getItemCode());
                     }
 
-                    String desc = line.getArticle().getDescription();
-                    int len = 48;
-                    // A chunk of exactly 48 characters is sent with write and a shorter remainder
-                    // with printLine; for example, 100 characters go out as write 48, write 48,
-                    // printLine 4.
-                    while (desc.length() > 0) {
-                        if (desc.length() > len) {
-                            String buff = desc.substring(0, len);
-                            desc = desc.substring(len);
-                            printer.write(buff.getBytes());
-                        } else {
-                            if (desc.length() == len) {
-                                printer.write(desc.getBytes());
-                            } else {
-                                printer.printLine(desc);
-                            }
-                            desc = "";
-                        }
-                    }
-
-                    // Right-aligns the gross amount within 48 columns. If qprice is 20 characters
-                    // and gross is 6, then 22 spaces are inserted. When the two are longer than 48
-                    // together, repeat adds no spaces and the line runs over.
-                    String qprice = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
-                    String gross = app.getAmountFormat().format(line.getGrossAmount());
-                    int space = len - qprice.length();
-                    String t = qprice + repeat(" ", space - gross.length()) + gross;
-                    printer.write(t.getBytes());
+                    printText(line.getArticle().getDescription());
+
+                    // The trailing space keeps the price and the gross amount apart; when they do
+                    // not fit on one row with it, the gross amount moves to the row below.
+                    String qprice = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice()) + " ";
+                    printColumns(qprice, app.getAmountFormat().format(line.getGrossAmount()));
+                    String t;
 
                     // Uses an exact non-zero test, unlike the 0.0001 tolerance used for the tax
                     // checks.
@@ -140,18 +125,10 @@
                     if (app.getPrintNote()) {
                         if (line.getNote() != null && !line.getNote().isEmpty()) {
                             String note = "*) " + line.getNote();
-                            // Each newline-separated note piece is wrapped at 48 characters; empty
-                            // pieces print nothing.
+                            // Each newline-separated note piece is wrapped on its own; empty pieces
+                            // print nothing.
                             for (String noteLine : note.split("\n")) {
-                                while (!noteLine.isEmpty()) {
-                                    String rest = "";
-                                    if (noteLine.length() > 48) {
-                                        rest = noteLine.substring(48);
-                                        noteLine = noteLine.substring(0, 48);
-                                    }
-                                    printer.printLine(noteLine);
-                                    noteLine = rest;
-                                }
+                                printText(noteLine);
                             }
                         }
                     }
@@ -193,11 +170,10 @@
                 // The service charge label comes from the device store, not from the string
                 // resources.
                 top = app.getDeviceStore().getServiceChargeText() + ": ";
-                pad = len - top.length();
+                // It can be of any length, so the amount moves to the row below when needed.
                 gross = app.getAmountFormat().format(sales.getServiceCharge());
-                gross1 = repeat(" ", pad - gross.length());
                 if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                    printer.write((top + gross1 + gross).getBytes());
+                    printColumns(top, gross);
                 }
 
                 top = app.getResources().getString(R.string.text_receipt_tax) + ": ";
@@ -274,6 +250,63 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Prints text wrapped between words. A row that fills the width is sent with write and a
+     * shorter one with printLine.
+     */
+    private void printText(String text) throws Exception {
+        for (String row : wrap(text)) {
+            if (row.length() == LINE_WIDTH) {
+                printer.write(row.getBytes());
+            } else {
+                printer.printLine(row);
+            }
+        }
+    }
+
+    /**
+     * Prints left and right on one row with right aligned to the edge. When they do not fit
+     * together, left is printed first and right stands alone on the row below.
+     */
+    private void printColumns(String left, String right) throws Exception {
+        int space = LINE_WIDTH - left.length() - right.length();
+        if (space < 0) {
+            printText(left);
+            left = "";
+            space = LINE_WIDTH - right.length();
+        }
+        printer.write((left + repeat(" ", space) + right).getBytes());
+    }
+
+    /**
+     * Splits text into rows of at most LINE_WIDTH characters, breaking at spaces. Only a word
+     * longer than a whole row is cut. Empty text gives no rows.
+     */
+    static List<String> wrap(String text) {
+        List<String> rows = new ArrayList<String>();
+        while (text.length() > LINE_WIDTH) {
+            // A space right after a full row is a valid break too, so the search starts there.
+            int end = text.lastIndexOf(' ', LINE_WIDTH);
+            int next = text.indexOf(' ', end + 1);
+            int wordLength = (next < 0 ? text.length() : next) - (end + 1);
+            if (wordLength > LINE_WIDTH) {
+                end = LINE_WIDTH;
+            }
+            String row = text.substring(0, end);
+            if (!row.trim().isEmpty()) {
+                rows.add(row);
+            }
+            text = text.substring(end);
+            while (text.startsWith(" ")) {
+                text = text.substring(1);
+            }
+        }
+        if (!text.isEmpty()) {
+            rows.add(text);
+        }
+        return rows;
+    }
+
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
